An embedded tweet pays no attention to the state of the screen that shows it. ArticleTwitterView registers itself with the lifecycle it is given, but pausing, resuming or destroying that lifecycle has no effect on the page, so a tweet with a video can go on working in the background. We want the tweet to go quiet while its screen is paused, carry on when the screen resumes, and be cleared once the screen is destroyed. A view that is later given another lifecycle must obey only the newest one. Existing loadTweetUrl calls must keep working unchanged.

ArticleTwitterView implements LifecycleObserver, and loadTweetUrl passes the view to addObserver. That interface is only a marker, though: it declares no callbacks, and neither the class header nor the registration gives the lifecycle anything to call. The registration therefore does nothing useful. The page with the tweet is a live web document with JavaScript enabled, and it gets no signal when its screen leaves the foreground.

Take a resumed screen whose tweet is playing a video, and let the user press Home. The lifecycle dispatches ON_PAUSE, and under the present lines nothing in this view reacts to it. With the new lines the same event reaches onStateChanged, which calls the WebView's own onPause. When the user returns, ON_RESUME calls onResume and the page can carry on where it was.

I implement LifecycleEventObserver rather than annotate methods with OnLifecycleEvent, because the annotation is deprecated and a single callback is easier to read. DefaultLifecycleObserver would also work, but its onPause and onResume take a LifecycleOwner and would sit beside WebView methods of the same names, which invites confusion. LifecycleEventObserver extends LifecycleObserver, so any code that treats the view as a LifecycleObserver still compiles.

For pausing I use onPause and not pauseTimers. The latter stops layout, parsing and JavaScript timers for every WebView in the application, so one tweet leaving the foreground could freeze unrelated pages. The price is that onPause is documented as a best-effort call that does not stop JavaScript itself. That seems the right trade for a view that only owns its own page. I pick ON_PAUSE and ON_RESUME over ON_STOP and ON_START because a pager commonly keeps a neighbouring page started but not resumed, and a tweet on such a page should be quiet as well.

On ON_DESTROY I stop any loading and load about:blank, which ends the tweet's document. Calling destroy on the WebView is the obvious alternative, but it is meant to be called after the view has left the window, and this view cannot be sure of that at the moment the event arrives. It would also make the instance unusable for good, whereas a blank page still lets a later loadTweetUrl with a fresh lifecycle work. Final destruction stays with whoever owns the view. If an owner already destroys it before the lifecycle ends, the late stopLoading and loadUrl calls are probably ignored, but that deserves a check.

Once events have an effect, the registration itself needs more care. At present, a view given lifecycle A and then lifecycle B stays registered with both, which is harmless only because no event does anything. With reactions in place, the destruction of A would blank the tweet that belongs to B. I therefore remember the lifecycle being followed and remove the view from A before adding it to B. If the same lifecycle is passed again, the registration is left as it is.

Moving between lifecycles also has to undo a pause. Suppose the view was paused under A and is then given B, which is already resumed. addObserver replays the events up to the current state, so the view receives ON_CREATE, ON_START and ON_RESUME, and the last of these calls onResume. If B is only started, a paused view stays paused until B resumes, which is what the feature asks for. No separate state check is needed.

A null lifecycle remains a call that registers nothing and fetches nothing. I do not treat it as a request to stop following the previous lifecycle, because the page already on display still belongs to that earlier screen and should pause and clear along with it. I also leave the fetch alone: it runs in the lifecycle's coroutine scope, which is cancelled on destruction, so a pending fetch should not put a tweet back after the page has been cleared. The order of two overlapping fetches is a separate question that I do not touch.

A test can drive the view with a LifecycleRegistry and a shadowed WebView. It should pin down that moving from resumed to started pauses the view, that returning to resumed resumes it, and that destruction leaves about:blank as the last loaded URL. The most valuable case hands the view from A to B and then destroys A: the tweet must stay, and a later pause of B must still reach the view. A final case should pause the view under A, pass it a resumed B and expect it to be resumed.

@@ -3,6 +3,10 @@
  * and turns off scrollbars and scroll-container behaviour. loadTweetUrl then sets the background
  * and forced-dark mode, fetches the embed markup through TweetFetcher in the given lifecycle's
  * coroutine scope, and passes any returned HTML to loadHtmlData.
+ *
+ * The view follows the lifecycle most recently given to loadTweetUrl: the page is paused and
+ * resumed together with it, and the tweet is cleared when it is destroyed. Calling destroy() on
+ * the WebView is left to the owner of the view.
  */
 package com.quaterex.investing.features.articles.component.viewer.ui.view
 
@@ -14,7 +18,8 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.crypto.currency.R
 import kotlinx.coroutines.launch
@@ -22,7 +27,10 @@
 class ArticleTwitterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : WebView(context, attrs), LifecycleObserver {
+) : WebView(context, attrs), LifecycleEventObserver {
+
+    // The only lifecycle this view is registered with; null before the first load and after release.
+    private var followedLifecycle: Lifecycle? = null
 
     init {
         webChromeClient = WebChromeClient()
@@ -49,7 +57,7 @@
     }
 
     fun loadTweetUrl(url: String, isDark: Boolean, lifecycle: Lifecycle?) {
-        lifecycle?.addObserver(this)
+        lifecycle?.let { followLifecycle(it) }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
 
@@ -75,4 +83,34 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            // Not pauseTimers(): that would stop the timers of every WebView in the app.
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> releaseTweet()
+            else -> Unit
+        }
+    }
+
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (followedLifecycle === lifecycle) return
+
+        // Leave the previous lifecycle first, so that its end cannot clear the new tweet.
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = lifecycle
+        // addObserver replays the events up to the current state, so a view that was paused under
+        // its previous lifecycle resumes here if the new one is already resumed.
+        lifecycle.addObserver(this)
+    }
+
+    private fun releaseTweet() {
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = null
+
+        // A blank page ends the tweet's document but keeps the view usable for another load.
+        stopLoading()
+        loadUrl("about:blank")
+    }
 }
